The hitbox shapes of the rainbow steammushrrom block are harder to maintain than they should be. The four facing-dependent shapes each spell out the same central post and the same simplified union, so changing the post's size means making the same correction four times, and a missed one would give a single direction a different hitbox. Choosing the shape then lists the four directions a second time. Please state each shared dimension once and keep a direction and its shape together in one place. This is a clean-up only: every facing must keep exactly the hitbox it has today.

The shape lookup reads FACING from the state and runs a switch that returns SHAPE_NORTH, SHAPE_SOUTH, SHAPE_WEST or SHAPE_EAST. Each of those constants is built separately as a union of two boxes followed by func_197753_c. The first box is always 7, 0, 7 to 9, 16, 9, the central post. Only the second box, the arm, differs, and even there the height range 7 to 9 is the same in all four. So the real information per direction is four numbers, the x and z extent of the arm, buried among values that never vary.

That costs something in two ways. Making the post thicker or the arm higher means touching four near-identical statements, and a slip in one of them gives a block that feels right from three sides and wrong from the fourth, which is easy to overlook in play. The link between a direction and its shape also exists twice, once in the constant's name and once in a switch branch, and nothing but careful reading keeps the two in agreement.

I want the post as a single constant, one small helper that takes the horizontal extent of an arm and returns the finished shape, and one map keyed by Direction. The lookup then becomes a single get. An EnumMap fits because Direction is an enum and the key set is tiny. The private SHAPE_ constants can go, since a private member cannot be used outside this class and the lookup is what reads them.

I considered keeping the switch and only extracting the helper. That removes the repeated post but leaves the direction list in two places. I also considered deriving all four shapes by rotating the NORTH arm. That would need coordinate arithmetic that is harder to check by eye than four short rows of numbers, and it would hide a detail in the present data: the NORTH and WEST arms start at 7 and overlap the post, while the SOUTH and EAST arms end at 7 and merely touch it. The union is the same either way, but I prefer to carry the numbers over untouched so that equality is obvious.

Take NORTH. Today it joins the post with a box from 7, 7, 7 to 9, 9, 16. With the helper, the arguments 7, 7, 9, 16 are minimum x, minimum z, maximum x and maximum z, and with the fixed heights they give the same box from 7, 7, 7 to 9, 9, 16. For EAST the present arm runs from 0, 7, 7 to 7, 9, 9; the arguments 0, 7, 7, 9 produce exactly that. SOUTH and WEST carry over in the same way.

The one place where a map and the switch could differ is a direction that is not horizontal. The switch falls through default to SHAPE_SOUTH, whereas a map without an entry returns null. The comment beside the switch says that FACING only takes horizontal values and that no other direction ever reaches default, so that fallback is dead. I do not want to add UP and DOWN entries for a state that cannot exist, but I will leave a comment saying why four entries are enough.

Initialisation order needs a little care. The static block uses both the map and the post, so both fields have to be declared above it. The shapes are still computed once when the class loads, as the existing description of them says, and each lookup still hands out a prepared shape. The description at the top of the file speaks of switching on FACING, which stops being true, so that wording has to follow.

Callers see no difference. The giant mushroom generation procedure places RainbowSteammushrromBlock.block with its default state, and neither that field nor that call is involved here. A test worth having would go through the four horizontal directions, ask for the shape of each state and compare its boxes with the present coordinates. It should check each direction by itself, because swapping NORTH with SOUTH, or EAST with WEST, is the likeliest mistake in a change like this.

@@ -2,13 +2,15 @@
  * Defines a non-solid block that can be climbed like a ladder, turns to one of four horizontal
  * directions and has a thin cross-shaped hitbox. On placement, FACING is set opposite to the
  * placer's horizontal facing. Rotate and mirror keep FACING in step with structure transforms, and
- * the shape lookup switches on FACING to pick one of four shapes precomputed at the end of the
+ * the shape lookup uses FACING as the key to one of four shapes precomputed at the end of the
  * outer class. Client setup registers a cutout render layer for the registered block.
  */
 package net.mcreator.antonia.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.minecraft.block.Block;
@@ -90,19 +92,9 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// SOUTH shares its branch with default, and because FACING only takes horizontal
-			// values, no other direction ever reaches default.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					return SHAPE_NORTH;
-				case SOUTH :
-				default :
-					return SHAPE_SOUTH;
-				case WEST :
-					return SHAPE_WEST;
-				case EAST :
-					return SHAPE_EAST;
-			}
+			// FACING only takes horizontal values, and SHAPES has an entry for each of them, so
+			// the lookup never misses.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -147,12 +139,21 @@
 	 * an arm 2 units thick at height 7..9 that runs from the post to one edge; for NORTH the arm
 	 * covers z 7..16. The union is simplified once, when the class loads.
 	 */
-	private static final VoxelShape SHAPE_NORTH = VoxelShapes
-			.func_197872_a(Block.func_208617_a(7, 0, 7, 9, 16, 9), Block.func_208617_a(7, 7, 7, 9, 9, 16)).func_197753_c();
-	private static final VoxelShape SHAPE_SOUTH = VoxelShapes
-			.func_197872_a(Block.func_208617_a(7, 0, 7, 9, 16, 9), Block.func_208617_a(7, 7, 0, 9, 9, 7)).func_197753_c();
-	private static final VoxelShape SHAPE_WEST = VoxelShapes
-			.func_197872_a(Block.func_208617_a(7, 0, 7, 9, 16, 9), Block.func_208617_a(7, 7, 7, 16, 9, 9)).func_197753_c();
-	private static final VoxelShape SHAPE_EAST = VoxelShapes
-			.func_197872_a(Block.func_208617_a(7, 0, 7, 9, 16, 9), Block.func_208617_a(0, 7, 7, 7, 9, 9)).func_197753_c();
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	private static final VoxelShape POST = Block.func_208617_a(7, 0, 7, 9, 16, 9);
+	static {
+		// The arm points away from the direction the block faces.
+		SHAPES.put(Direction.NORTH, postWithArm(7, 7, 9, 16));
+		SHAPES.put(Direction.SOUTH, postWithArm(7, 0, 9, 7));
+		SHAPES.put(Direction.WEST, postWithArm(7, 7, 16, 9));
+		SHAPES.put(Direction.EAST, postWithArm(0, 7, 7, 9));
+	}
+
+	/**
+	 * Joins the post with an arm of the given horizontal extent; the arm's height is always 7..9.
+	 */
+	private static VoxelShape postWithArm(double minX, double minZ, double maxX, double maxZ) {
+		VoxelShape arm = Block.func_208617_a(minX, 7, minZ, maxX, 9, maxZ);
+		return VoxelShapes.func_197872_a(POST, arm).func_197753_c();
+	}
 }
